The address panel on the map never shows an address's building name and number. An address without a label doesn't fill the panel at all, so after a labelled address the panel can keep showing the old one while the new one is already selected. Please use the building as the heading when there is no label. When there is a label, show the building at the end of the address text and summary, without repeating the heading. An address with neither should behave as it does today.

The observer stores every address in `activity.selectedAddress`, but it fills the panel only inside `if (label.isNullOrEmpty().not())`. Within that branch the heading is `it.label ?: it.houseBuildingNameAndNumber`. The Elvis operator falls back only on null, and the branch has already ruled out a null label, so the building can never be chosen. The fallback suggests that someone wanted the building as a heading for unlabelled addresses, but the surrounding condition makes it unreachable.

The consequence is worse than a missing text. Suppose the user picks an address labelled "Home" and then one with an empty label and building "12". The second call sets `selectedAddress` to the new address and skips the whole branch, so `labelText` still says "Home" although another address is selected. With the new lines the heading for the second address is "12", the condition holds, and `labelText` and the rest of the panel are refreshed. If the unlabelled address comes first, the present code never makes `buttonAndAddress` visible, and the new code does.

I put the choice of heading in a small private function, `panelHeading`, and use its result both for the condition and for `labelText`. That way the test and the displayed value cannot drift apart again, which is exactly what went wrong here. Merely widening the condition to accept a building would not be enough: an empty label is not null, so `?:` would still pick the empty string and leave a blank heading. The function therefore tests with `isNullOrEmpty`, as the present condition does. A label made only of spaces still counts as a label, as it does now.

A labelled address needs the building too, because a heading such as "Home" says nothing about which house on the street is meant. The natural place is the end of `addressText`, just before it is copied into `addressSummary`, so both views get the same text. For label "Home", street "5" and building "12", the text now ends with the street label and " 5"; with the change it ends with the street label and " 5 - 12". I considered putting the building in the heading next to the label, but that would alter a heading that is already right for labelled addresses.

The building must not appear twice, so I append it only when it differs from `heading`. This one comparison covers the unlabelled address, where the building is the heading, and also an address whose label has the same text as its building. The separator is added only when `addressText` already holds something; otherwise a labelled address with nothing but a building would read " - 12" instead of "12". I leave the separators of the existing parts alone, since their format is a different question.

Some cases stay thin on purpose. An unlabelled address with only a building gets the heading "12" and an empty summary, so the existing check hides `ibClear`. An address with neither label nor building still skips the branch, because there is nothing to head the panel with, and the previous panel content therefore remains. `AddressMapActivity` constructs the observer with just itself and attaches it to `viewModel.selectedAddress`, and neither the constructor nor `onChanged` changes its signature. If other code reads the text of `addressSummary`, it will now receive the building as well, which still has to be checked.

The file comment says that a non-empty label is required, so it has to change along with the behaviour. Tests should pin down a labelled address with a building, an empty and a null label with a building, a label equal to the building, and a labelled address whose only other detail is the building. One more should send a labelled address followed by an unlabelled one and check that the heading is replaced, and another should confirm that an address with neither value leaves the panel untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery address chosen on the map. It stores the address as the activity's
- * selectedAddress and hides the loading and out-of-range layouts. It fills the address panel only
- * when the address has a non-empty label, building the text in addressText and then copying it
- * into addressSummary.
+ * selectedAddress and hides the loading and out-of-range layouts. The address panel is headed by
+ * the label, or by the building name and number when there is no label, and is filled only when one
+ * of the two is non-empty. The address text is built in addressText, ending with the building
+ * unless the building is already the heading, and is then copied into addressSummary.
  */
 package app.core
 
@@ -13,6 +14,15 @@
 import ru.cynetro.tons.ui.deliveryaddresses.addressmap.AddressMapActivity
 
 class AddressObserver<T>(val activity: AddressMapActivity) : Observer<T?> {
+    /*
+     * Picks the text that heads the address panel: the label, or the building name and number when
+     * the label is null or empty. The result is null or empty when the address has neither.
+     */
+    private fun panelHeading(address: DeliveryAddress): CharSequence? {
+        val label = address.label
+        return if (label.isNullOrEmpty()) address.houseBuildingNameAndNumber else label
+    }
+
     override fun onChanged(t: T?) {
         val address = t as DeliveryAddress
         activity.selectedAddress = address
@@ -20,12 +30,12 @@
             layoutLoading.visibility = View.GONE
             layoutOutOfRange.visibility = View.GONE
             address.let {
-                val label = it.label
-                if (label.isNullOrEmpty().not()) {
+                val heading = panelHeading(it)
+                if (heading.isNullOrEmpty().not()) {
                     btnFindMeOnMap.hide()
                     buttonAndAddress.visibility = View.VISIBLE
 
-                    labelText.text = it.label ?: it.houseBuildingNameAndNumber
+                    labelText.text = heading
 
                     // Cleared first so appends from a previous address don't pile up; for example,
                     // area A, block 3 and street 5 give "A - <block label> 3 - <street label> 5".
@@ -38,6 +48,14 @@
 
                     if (it.street.isNullOrEmpty().not()) {
                         addressText.append(" - ${activity.getString(R.string.addresses_map_street)} ${it.street}")
+                    }
+
+                    // The building closes the text unless it already heads the panel, so that it
+                    // never shows twice.
+                    val building = it.houseBuildingNameAndNumber
+                    if (building.isNullOrEmpty().not() && building != heading) {
+                        if (addressText.text.isNullOrEmpty().not()) addressText.append(" - ")
+                        addressText.append(building)
                     }
 
                     addressSummary.setText(addressText.text.toString())
